AppStudioProjectBean can be filled from a JSON object, but it offers no way to produce one with the same keys. Turning the bean into JSON directly names entries after the getters, so the zcAppId value lands under appId, and reading that JSON again yields the wrong ids. We want a record to be exportable in the form it is read from, so that it can be passed on and read again without loss. Fields that hold their default or null should be left out, and a value JSON cannot hold should raise an error. Existing results must not change.

The bean knows how to come into being from JSON but not how to go back. Its key comment states the awkward part: ZAPPID_KEY, whose text is "appId", fills the field zappId, while ZC_APPID, whose text is "zcAppId", fills the field appId. That crossover is harmless as long as information flows one way. It becomes a trap when someone wants JSON out of the bean, because the field names and the key names then disagree about what appId means.

There is already a caller in UIHubUtil that wraps the result of getInstance in new JSONObject(...). That constructor inspects public getters and derives entry names from them, so getZappId yields zappId and getAppId yields appId. The output is a description of the Java class, not the format the class reads. Whether that particular output is ever passed to getInstance again still has to be checked, but nothing about it warns a reader that it cannot be.

Take an input with appId 11 and zcAppId 22. The bean holds zappId 11 and appId 22. Built straight from the bean, the JSON carries zappId 11 and appId 22. Feed that to getInstance and zappId becomes 22, because it is filled from the appId key, while the field appId stays at 0, because there is no zcAppId entry. Both ids are wrong and no exception is raised. With the export I have in mind, the JSON holds appId 11 and zcAppId 22, and a second read gives the same two fields.

The source file name shows a quieter version of the same fault. A record read from sourceFile "widget.zip" exposes it through getSourceFileName, so the getter-based JSON calls it sourceFileName. Reading that back finds no sourceFile key and leaves the name as an empty string. Writing the value under SOURCE_FILE keeps it, and the exported object for that record contains only that one entry.

I want the export to live in the bean, next to getInstance, because the key constants and the odd pairing live there too. Leaving each caller to assemble the object by hand would spread knowledge of which id goes under which key. Renaming the getters so that the automatic conversion happens to match is not an option either: getAppUUID, getHash, getVersion and others are used elsewhere, and the existing conversion in UIHubUtil would change its output.

The name of the new method matters for the same reason. The JSONObject constructor picks up public methods without parameters that begin with get or is, so calling the export getJSON or similar would add an extra entry to every existing conversion of the bean, and would call the export during that conversion. I use toJSONObject, which that inspection ignores, and the comparison helper is private and static, so it stays out of the way as well.

The next question is what to do with fields nobody supplied. The bean cannot tell an absent key from one that carried the default, since both end as 0, 1.0 or an empty string. Writing everything would make an export claim a project id of 0 or a version of 1.0 that the source may never have mentioned. Leaving defaults out loses nothing for getInstance, because an absent key gives exactly that default. The cost is that an explicit version of 1.0 also disappears from the JSON, so the Javadoc says so plainly.

To decide what counts as a default I compare with a freshly constructed bean instead of repeating 0L, 1.0 and the empty string in the export. The field initialisers stay the single source, and if somebody alters one later, reading and writing move together. The comparison uses equals, which is needed because the numbers are boxed: comparing Long references with == would treat equal large ids as different objects. One short-lived extra object per export is a small price.

Null needs its own decision. The field comment says a getter returns null only when a public setter is handed null, so setRevision(null) is possible. A JSON null entry would be worse than none: getInstance would stop at it and leave all later fields at their defaults. I therefore leave null fields out. Such a field comes back as its default and not as null, which is the one place where a round trip does not reproduce the bean exactly, and the documentation mentions it.

On failures I part from getInstance deliberately. It catches everything, logs and returns whatever it has read so far. An export that did the same could hand over an object with entries silently missing, and since missing now means default, the receiver would have no way to notice. JSONObject.put refuses a version that is not a finite number, so I declare JSONException and let it reach the caller. Declaring it also compiles whether the library version in use treats that exception as checked or unchecked, at the cost of one import.

The export can only be as complete as the record. If getInstance stopped early on a bad value, the fields it never reached hold defaults and are omitted. I do not try to mark that state here, but I note it in the method comment. The surrounding comments need small additions too: the class description, the key comment about the crossover, the remark on field defaults, which now also steer the export, and the note on the file name setter.

A test should pin the crossover first, with different numbers for appId and zcAppId, checking both the exported entries and the fields after a second read. Another should fill every key with a non-default value and compare all getters after the round trip, which catches a field paired with the wrong constant. An empty input should export an empty object, a null revision should produce no entry, and new JSONObject on the bean should keep the same set of names it has today.

@@ -1,5 +1,6 @@
 /*
- * Builds a project record from a JSON object, copying each known key into a typed field. Fields
+ * Builds a project record from a JSON object, copying each known key into a typed field, and can
+ * write the record back under the same keys, leaving out fields that hold their defaults. Fields
  * whose keys are absent keep their defaults: 0 for ids, sizes and times, 1.0 for the version, and
  * an empty string for text. getInstance is the only place the fields with private setters (zappId,
  * appUUID, hash, version, appId and zcAccountId) can be filled. The fields have package access, so
@@ -10,13 +11,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStudioProjectBean {
 
     /**
      * ZAPPID_KEY fills the field zappId, while ZC_APPID fills the field appId. As a result,
-     * getAppId returns the value stored under "zcAppId", not "appId".
+     * getAppId returns the value stored under "zcAppId", not "appId". A JSONObject built directly
+     * from the bean names its entries after the getters, so its "appId" entry holds the "zcAppId"
+     * value and getInstance would misread it. toJSONObject writes the keys declared here instead.
      */
     public static final String ZAPPID_KEY = "appId";
     public static final String ZC_APPID = "zcAppId";
@@ -38,7 +42,8 @@
 
     /**
      * Boxed types are used, but the defaults are not null, so getters return null only if a public
-     * setter is given null.
+     * setter is given null. toJSONObject compares each field with the initial value given here, so
+     * changing a default also changes which keys it leaves out.
      */
     Long zappId = 0L; //appId
     Long projectId = 0L;
@@ -133,6 +138,56 @@
         return appStudioProjectBean;
     }
 
+    /**
+     * Writes this record as a JSON object under the keys that getInstance reads, so the field
+     * zappId goes under "appId" and the field appId goes under "zcAppId".
+     *
+     * A field that equals its default is left out, even if the key was present in the JSON the
+     * record came from, because getInstance gives an absent key that same default. A null field is
+     * left out too, and so reads back as its default. If getInstance stopped early, the fields it
+     * did not reach hold their defaults and are missing here as well.
+     *
+     * Unlike getInstance, this method does not catch exceptions: a value that JSON cannot hold,
+     * such as a version that is not a finite number, throws instead of giving a partial object.
+     *
+     * The name must not start with "get" or "is", since a JSONObject built directly from the bean
+     * would then gain an entry for it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject appStudioProjectInfo = new JSONObject();
+        AppStudioProjectBean defaults = new AppStudioProjectBean();
+
+        putUnlessDefault(appStudioProjectInfo, ZAPPID_KEY, zappId, defaults.zappId);
+        putUnlessDefault(appStudioProjectInfo, APPUUID, appUUID, defaults.appUUID);
+        putUnlessDefault(appStudioProjectInfo, APP_LINK_NAME, appLinkName, defaults.appLinkName);
+        putUnlessDefault(appStudioProjectInfo, HASH, hash, defaults.hash);
+        putUnlessDefault(appStudioProjectInfo, TOP_VERSION, version, defaults.version);
+        putUnlessDefault(appStudioProjectInfo, SOURCE_FILE, fileName, defaults.fileName);
+        putUnlessDefault(appStudioProjectInfo, PROJECT_ID, projectId, defaults.projectId);
+        putUnlessDefault(appStudioProjectInfo, ZC_APPID, appId, defaults.appId);
+        putUnlessDefault(appStudioProjectInfo, ZC_ACCOUNT_ID, zcAccountId, defaults.zcAccountId);
+        putUnlessDefault(appStudioProjectInfo, REVISION, revision, defaults.revision);
+        putUnlessDefault(appStudioProjectInfo, DEPLOYED_ZIP_SIZE, deployedZipSize, defaults.deployedZipSize);
+        putUnlessDefault(appStudioProjectInfo, CREATED_BY, createdBy, defaults.createdBy);
+        putUnlessDefault(appStudioProjectInfo, CREATED_DATETIME, createdDateTime, defaults.createdDateTime);
+        putUnlessDefault(appStudioProjectInfo, MODIFIED_BY, modifiedBy, defaults.modifiedBy);
+        putUnlessDefault(appStudioProjectInfo, MODIFIED_DATETIME, modifiedDateTime, defaults.modifiedDateTime);
+        putUnlessDefault(appStudioProjectInfo, EXTERNAL_PROJECT_ID, externalProjectId, defaults.externalProjectId);
+        putUnlessDefault(appStudioProjectInfo, DEPLOYED_PROJECT_VERSION, deployedProjectVersion, defaults.deployedProjectVersion);
+
+        return appStudioProjectInfo;
+    }
+
+    /**
+     * Adds the value under the key unless it is null or equal to the default. The values are boxed,
+     * so they are compared with equals.
+     */
+    private static void putUnlessDefault(JSONObject target, String key, Object value, Object defaultValue) throws JSONException {
+        if(value != null && !value.equals(defaultValue)) {
+            target.put(key, value);
+        }
+    }
+
 
     /**
      * This setter is private, so the value can come only from the appId key in getInstance.
@@ -277,7 +332,7 @@
 
     /**
      * This is the only public way to change fileName after construction. getInstance uses it for
-     * the sourceFile key.
+     * the sourceFile key, and toJSONObject writes the value back under that key.
      */
     public void setSourceFileName(String fileName) {
         this.fileName = fileName;
